Score-change cards in the chat list can show another message's details. When a message has the score type but its extra object is not a score message, the card keeps whatever time, reason and score the reused view last displayed, so the user reads a change that does not belong to that message. Such a card should show the usual score title and leave the time, reason and score blank, whether its view is new or reused. Cards for messages that do carry a score should look exactly as they do now.

The weakness is in onUpdateView. It fetches the message's extra object and writes to the text views only when that object is a ScoreMessage. For anything else, null included, the method returns without touching the holder. The comment above the check says as much: the holder keeps whatever text it last showed. On a screen where holders are reused, that text comes from a different message.

The case is reachable from this class alone, because acceptHandle decides ownership on two facts only: the message is not from the local user, and its type equals mMsgType. It never looks at the extra object. A message can therefore be claimed as a score card and then arrive in onUpdateView with nothing to fill the card from. How often that happens depends on how the extra object is produced elsewhere, which still has to be checked, but the two conditions here clearly do not rule each other out.

Take a holder that has just shown a message whose integral is 5. Its tvContent holds the text formatted from 5, and tvTime and tvApplyInfo hold that message's time and reason. Now the same holder is given a message of the score type whose getExtObj returns null. Under the present lines the instanceof test is false, nothing is written, and the second message appears with the first one's 5, time and reason. With the new lines the same test sends the holder to the clearing branch, and all three details come out blank.

A second input is a freshly built holder whose first message has no score. Today no text is written at all, so even the title is whatever the layout supplies, and the same message can look different depending on which holder it lands in. Afterwards both situations give the same result: the score title with three blank details. That is the property I really want, that a card's text depends on the message and not on the history of its view.

One alternative is to have acceptHandle refuse messages without a ScoreMessage. I decide against it. Refusing would hand the message to some other provider or to none, and what the adapter does then is not something this class controls. CaseFunctionConfiguration registers the provider with just a message type, so ownership by type is the contract it relies on. I keep that condition as it is and add a remark there that the extra object is not checked, pointing to where the consequence is dealt with.

Another option is to hide the three detail views, or the whole card, when there is no score. That means switching visibility back on for the next real score, and I would have to assume every one of those views starts out visible in the layout. Blanking the text carries no such assumption and leaves no extra state to restore, since the next score simply overwrites it. The cost is a card with some empty space in it, which is honest about the missing details.

The title needs separate thought. It comes from a fixed string resource and is the same for every message this provider draws, so it does not belong among the values that vary. I set it in onSetViewHolder, right after the text views are looked up, and stop setting it on each update. The file's own description says the card is built once per holder, so the title is in place before any update runs and is correct in both branches. The tvStatus view is looked up there too, but the update code never writes to it, so it cannot carry one message's text to another here and I leave it alone.

For the update itself I split the work into two small private methods, one that shows a score and one that blanks the same three views. Putting them side by side makes it easy to see that they cover the same fields, which matters because the fault returns as soon as somebody adds a detail to one and forgets the other. The formatting calls and string resources for a real score stay the same, so those cards do not change. Blanking passes null to setText, which TextView treats as empty text.

Two comments become wrong or incomplete and have to follow. The one above the instanceof check describes precisely the behaviour being removed, so it is replaced by the rule that every update writes all the details. The description at the top of the file says onUpdateView fills the text fields from the ScoreMessage; it should now say that the title is set when the card is built and that the details are blank when no score is carried.

A test should reuse one holder: update it with a score, then with a message whose extra object is null, and expect the title present and the time, reason and score empty. A third update with another score should show that score's values, proving that blanking does not stick. It is also worth covering an extra object of an unrelated class, which takes the same path as null, and a new holder whose very first message lacks a score.

@@ -2,8 +2,9 @@
  * Renders chat messages that come from others and whose type matches the value given at
  * construction as a score-change card. acceptHandle decides whether this provider owns a message
  * and onCreateViewHolder supplies a ScoreMessageViewHolder. onSetViewHolder builds the card once
- * per holder, and onUpdateView fills its text fields from the ScoreMessage carried as the
- * message's extra object.
+ * per holder and sets its fixed title. onUpdateView fills the time, reason and score from the
+ * ScoreMessage carried as the message's extra object, and blanks them when the message carries
+ * none.
  */
 package com.garbenor.socialgov.casex.im;
 
@@ -37,6 +38,8 @@
 	public boolean acceptHandle(XMessage msg) {
 		// Messages sent by the local user are excluded even when the type matches, so this
 		// provider only draws incoming messages.
+		// The extra object is not checked here, so a message without a ScoreMessage is accepted
+		// too; onUpdateView shows it as a card without details.
 		return !msg.isFromSelf() && msg.getType() == mMsgType;
 	}
 
@@ -69,6 +72,10 @@
 		holder.tvTime = (TextView) contentView.findViewById(R.id.tvTime);
 		holder.tvContent = (TextView) contentView.findViewById(R.id.tvContent);
 		holder.tvApplyInfo = (TextView) contentView.findViewById(R.id.tvApplyInfo);
+
+		// The title is the same for every message of this type, so it is set once with the card
+		// and does not depend on what a message carries.
+		holder.tvType.setText(WUtils.getString(R.string.case_task_score_message_title));
 		
 	}
 
@@ -76,16 +83,32 @@
 	protected void onUpdateView(CommonViewHolder holder0, XMessage message) {
 		ScoreMessageViewHolder holder = (ScoreMessageViewHolder) holder0;
 		Object obj = message.getExtObj();
-		// Any other extra object leaves the fields untouched, so the holder keeps whatever text it
-		// last showed.
+		// The holder may have shown another message before, so every update writes all the
+		// details, either from the score or as blanks.
 		if (obj instanceof ScoreMessage) {
-			ScoreMessage msg = (ScoreMessage) obj;
-			holder.tvType.setText(WUtils.getString(R.string.case_task_score_message_title));
-			holder.tvTime.setText(CaseUtils.formatInfo(R.string.case_task_score_message_time, CaseUtils.formatTime(msg.time)));//积分变更时间
-			holder.tvApplyInfo.setText(CaseUtils.formatInfo(R.string.case_task_score_message_describe, msg.getRecentChatContent()));//积分变更原因
-			holder.tvContent.setText(CaseUtils.formatInfo(R.string.case_task_score_message_score, msg.integral));//积分
+			showScore(holder, (ScoreMessage) obj);
+		} else {
+			clearScore(holder);
 		}
+	}
 
+	/**
+	 * Fills the details of the card from the given score change. Every view written here must
+	 * also be blanked in clearScore.
+	 */
+	private void showScore(ScoreMessageViewHolder holder, ScoreMessage msg) {
+		holder.tvTime.setText(CaseUtils.formatInfo(R.string.case_task_score_message_time, CaseUtils.formatTime(msg.time)));//积分变更时间
+		holder.tvApplyInfo.setText(CaseUtils.formatInfo(R.string.case_task_score_message_describe, msg.getRecentChatContent()));//积分变更原因
+		holder.tvContent.setText(CaseUtils.formatInfo(R.string.case_task_score_message_score, msg.integral));//积分
+	}
 
+	/**
+	 * Blanks the details of the card for a message that carries no score change, so that nothing
+	 * from an earlier message stays on a reused holder. The title is left in place.
+	 */
+	private void clearScore(ScoreMessageViewHolder holder) {
+		holder.tvTime.setText(null);
+		holder.tvApplyInfo.setText(null);
+		holder.tvContent.setText(null);
 	}
 }
